The byte array editor does not reliably apply the length limits of the value it is editing. When the column or form constraint is not a byte array constraint, the limits and tooltip of the previously edited cell stay in force. When a value's own limits differ from the static ones, the input document is rebuilt on every call, even if the maximum has not moved. Typed text with a trailing space also escapes half-byte completion. Limits and tooltip should always belong to the current value, the document should be replaced only when the maximum changes, and surrounding blanks should not matter.

The editor serves many values in turn, so anything it keeps between calls has to be right for the next value as well. Three things persist: the two bounds, `max_length` and `min_length`, the tooltip on the text field, and the cached document. `prepareEditor` adjusts all of them in stages, and each stage assumes something about what the one before it left behind. That is where the trouble comes from.

The static constraint is handled by two separate tests. If it is a `ByteArrayConstraint`, the bounds and tooltip are taken from it. If it is null, the bounds return to 1000 hex characters and no minimum, and the tooltip is cleared. A constraint that is neither null nor a `ByteArrayConstraint` passes through both tests untouched, and the existing comment admits that the previous bounds and tooltip stay in place.

A concrete case shows why that is wrong. Suppose the editor first handles a value limited to between 1 and 4 bytes, so `max_length` is 8 and `min_length` is 2. The next value has a constraint of some other kind and no dynamic constraint. Under the present lines it is edited with a maximum of 8 hex characters, a minimum of 2 and the first value's tooltip. Nothing about the second value asks for any of that. With the new lines it gets 1000, 0 and no tooltip, just as if there were no constraint.

The second weakness is the dynamic constraint. The static block writes `max_length` first, and the dynamic block then compares its own numbers with what was just written. Because the same field serves both as an intermediate result and as the memory of what the document was built for, the two stages undo each other's work.

Take a static maximum of 4 bytes and a dynamic maximum of 2 bytes, with the editor prepared twice for the same value. After the first call `max_length` is 4. On the second call the static block compares 4 with 8, drops the document and stores 8; the dynamic block compares 4 with 8, drops it again and stores 4. The document is thrown away although the maximum in force is 4 both times. Under the new lines the dynamic constraint is chosen first, `max_length` is set once to 4, and the document built for 4 is kept.

There is a smaller variant of the same thing. If the dynamic constraint differs only in its minimum, the present condition still sets `document` to null. The constructor receives `max_length` but not `min_length`, so a new document built with the same arguments gains nothing. Only the maximum should decide.

I could patch each stage: add an else branch for foreign constraints and save the old maximum before overwriting it. That would cure the symptoms but keep the pattern of writing provisional bounds and correcting them afterwards. I prefer to decide which constraint applies before touching any state, and then apply that one constraint. The static lookup, the choice between static and dynamic, and the setting of the bounds each become a small private method.

The selection keeps today's precedence. A dynamic `ByteArrayConstraint` wins when either of its bounds differs from the static one, and the static constraint is used when they agree, so the tooltip still comes from the static constraint in that case. A dynamic constraint of another type, or none, leaves the static one in charge. If neither is a byte array constraint the result is null, and null means the defaults.

One corner changes slightly. With no static constraint and a dynamic one of exactly 500 bytes maximum and 0 minimum, the present comparison finds 1000 and 0 equal to the defaults and leaves the tooltip empty. The new selection applies the dynamic constraint and shows its text. That follows from the rule that the tooltip describes the limits in force, so I accept it.

The order around a null value matters. Today a null value is replaced through `createValue(null)` on the static constraint before `array` is assigned, and the dynamic constraint is read from `array` afterwards. I keep that order, because a default value may carry a dynamic constraint of its own. Only the bookkeeping of the bounds moves out of that block.

To know whether the document still fits, I record the maximum it was built with in a separate field, `document_length`, and compare that with `max_length`. The existing null check stays beside it for first use. `max_length`, `min_length` and `document` are package-private, so I leave their names and the hex-character unit alone in case a neighbouring class reads them. A reused document may still hold earlier text, but that already happens today whenever the bounds do not change; the superclass probably sets the text after preparation, and this is worth checking.

Reusing the document has one visible side effect. The warning about an empty input array sits inside the rebuild branch, so it will appear less often for values with differing dynamic limits. I leave it there, since it already depends on a rebuild today and moving it would make it fire on every call with an empty array.

The minimum is applied when the typed text is turned into bytes, and there the half-byte completion depends on exact positions. For "0A B " with a trailing space, the length is 5 and `lastSpace` is 4, so the test for 3 fails and the lone B is not completed. A single space is worse: its length is 1, so it meets the condition meant for a lone digit. Trimming first turns the former into "0A B" and then "0A 0B", and the latter into empty text, which satisfies neither condition. Trimming is enough here; splitting the text into groups would also alter gaps in the middle, and completing those could push the value past its maximum.

Tests should prepare one editor for several values in sequence, because a single call never shows the stale state. I would check the bounds and tooltip after a byte array constraint is followed by a constraint of another type, and check that `document` is the same instance across two calls with static 4 and dynamic 2 bytes, and again when only the minimum differs. A changed maximum must yield a new instance. For the text, "0A B " should give the same bytes as "0A 0B", and a lone space the same as empty text, with and without a minimum.

@@ -1,11 +1,12 @@
 /*
  * Edits a ByteArray as hex text in a table cell or a form, with two hex characters per byte. Both
  * entry points call prepareEditor. It takes length bounds from the static constraint, or from the
- * value's own dynamic constraint when that differs, and sets the tooltip. It rebuilds the cached
- * AutoWhitespaceDocument only when the bounds reset it, then installs it on the text field.
+ * value's own dynamic constraint when that differs, or uses the defaults when neither is a
+ * ByteArrayConstraint, and sets the tooltip. It rebuilds the cached AutoWhitespaceDocument only when
+ * the maximum length differs from the one it was built for, then installs it on the text field.
  * getCellEditorValue compares the typed text with the prepared array's toString. It returns the
- * same instance when they match; otherwise it pads the text to the minimum byte count and builds a
- * new ByteArray.
+ * same instance when they match; otherwise it trims the text, pads it to the minimum byte count and
+ * builds a new ByteArray.
  */
 package no.dravivio.client.gui.editors;
 
@@ -43,13 +44,21 @@
 	String legalChars = " 0123456789ABCDEFabcdef";
 
 	/**
-	 * The document is cached across calls and rebuilt only when it is null: on first use, or after
-	 * a static or dynamic constraint changes the maximum length.
+	 * The document is cached across calls and rebuilt only on first use, or when the maximum length
+	 * in force is no longer the one it was built for.
 	 */
 	MaskCharDocument document = null;
 	Logger logger = Logger.getLogger();
-	int max_length = 1000;
+
+	/** maximum number of hex characters when no ByteArrayConstraint applies */
+	private static final int DEFAULT_MAX_LENGTH = 1000;
+
+	/** bounds for the current value, counted in hex characters */
+	int max_length = DEFAULT_MAX_LENGTH;
 	int min_length = 0;
+
+	/** the max_length that the cached document was built for */
+	private int document_length = 0;
 
 /**
  * Implementation of getTableCellEditorComponent
@@ -94,67 +103,88 @@
 
 	private void prepareEditor(Object value)
 	{
-		Object axxConstraint = (eConstraints == null) ? null : eConstraints.getConstraint();
-
-		if (axxConstraint instanceof ByteArrayConstraint)
-		{
-			ByteArrayConstraint baCon = (ByteArrayConstraint) axxConstraint;
-
-			// Bounds are counted in hex characters: a maximum of 4 bytes gives max_length 8. The
-			// document is dropped only when that count changes.
-			if (max_length != baCon.getMaxBytes() * 2)
-				document = null;
-			max_length = baCon.getMaxBytes() * 2;
-			min_length = baCon.getMinBytes() * 2;
-			textField.setToolTipText("Length limitations: " + baCon.toString());
-
+		ByteArrayConstraint baCon = getStaticByteConstraint();
+
+		// A missing value starts out as the default of the static constraint.
+		if (baCon != null)
+		{
 			if (value == null)
 			{
 				value = baCon.createValue(null);
 			}
 		}
-		// With no constraint, the bounds go back to the default of 1000 characters and no minimum.
-		// A constraint of another type leaves the previous bounds and tooltip in place.
-		if (axxConstraint == null)
-		{
-			if (max_length != 1000)
-				document = null;
-			max_length = 1000;
-			min_length = 0;
-			textField.setToolTipText(null);
-		}
 
 		array = getValue(value);
 
-		AxxValueConstraint dynConstr = array.getDynamicConstraint();
-
-		// The value's dynamic constraint overrides the static one when either bound differs. For
-		// example, static 4 bytes and dynamic 2 bytes change max_length from 8 to 4 and force a
-		// new document.
-		if ((dynConstr != null) && (dynConstr instanceof ByteArrayConstraint))
-		{
-			ByteArrayConstraint bDynConstr = (ByteArrayConstraint) dynConstr;
-
-			// dynamic constraint
-			int dyn_max_length = bDynConstr.getMaxBytes() * 2;
-			int dyn_min_length = bDynConstr.getMinBytes() * 2;
-			if ((dyn_max_length != max_length) || (dyn_min_length != min_length))
-			{
-				max_length = dyn_max_length;
-				min_length = dyn_min_length;
-				textField.setToolTipText("Length limitations: " + bDynConstr.toString());
-				document = null;
-			}
-		}
-
-		if (document == null)
+		// The constraint is chosen before any bound is set, so the bounds never pass through
+		// intermediate values that would make the cached document look outdated.
+		applyByteConstraint(selectByteConstraint(baCon, array.getDynamicConstraint()));
+
+		if ((document == null) || (document_length != max_length))
 		{
 			if (array.length()==0){
 				logger.warn("ByteArrayEditor : Empty array as input! Must have default value!");
 			}
 			document = new AutoWhitespaceDocument(0, legalChars, max_length, 2, textField);
+			document_length = max_length;
 		}
 		textField.setDocument(document);
+	}
+
+/**
+ * Returns the static constraint, or null when there is none or it is of another type.
+ */
+	private ByteArrayConstraint getStaticByteConstraint()
+	{
+		Object axxConstraint = (eConstraints == null) ? null : eConstraints.getConstraint();
+
+		if (axxConstraint instanceof ByteArrayConstraint)
+		{
+			return (ByteArrayConstraint) axxConstraint;
+		}
+		return null;
+	}
+
+/**
+ * Selects the constraint that limits the current value. The dynamic constraint overrides the
+ * static one when either bound differs. Returns null when neither limits byte arrays.
+ */
+	private ByteArrayConstraint selectByteConstraint(ByteArrayConstraint baCon, AxxValueConstraint dynConstr)
+	{
+		if (!(dynConstr instanceof ByteArrayConstraint))
+		{
+			return baCon;
+		}
+
+		ByteArrayConstraint bDynConstr = (ByteArrayConstraint) dynConstr;
+
+		if ((baCon != null)
+			&& (bDynConstr.getMaxBytes() == baCon.getMaxBytes())
+			&& (bDynConstr.getMinBytes() == baCon.getMinBytes()))
+		{
+			return baCon;
+		}
+		return bDynConstr;
+	}
+
+/**
+ * Sets the bounds and the tooltip from the constraint, or to the defaults when it is null.
+ */
+	private void applyByteConstraint(ByteArrayConstraint baCon)
+	{
+		if (baCon == null)
+		{
+			max_length = DEFAULT_MAX_LENGTH;
+			min_length = 0;
+			textField.setToolTipText(null);
+		}
+		else
+		{
+			// Two hex characters per byte: a maximum of 4 bytes gives max_length 8.
+			max_length = baCon.getMaxBytes() * 2;
+			min_length = baCon.getMinBytes() * 2;
+			textField.setToolTipText("Length limitations: " + baCon.toString());
+		}
 	}
 
 /**
@@ -177,11 +207,14 @@
 	}
 
 /**
- * If the string is not at least min_length long, pad it with 00 blocks.
+ * Drops blanks around the string and completes a trailing half byte. If the string is then not at
+ * least min_length long, pad it with 00 blocks.
  */
 	private String padMinLength(String val)
 	{
-		String paddedString = val;
+		// Without the trim, a trailing space would hide the half byte in "0A B ", and a lone space
+		// would be taken for a digit.
+		String paddedString = val.trim();
 		int lastSpace = paddedString.lastIndexOf(" ");
 
 		// Completes a trailing half byte. For "0A 1", lastSpace is 2 and the length is 4, so the
